The failed-recharge detail page tells the user, in every refund state it shows, to keep the payment order number and to contact customer service. Yet the order number is only displayed, and the other details of the failure cannot be taken off the screen at all. The user has to copy them by hand, and a long order number is easy to get wrong. Tapping the order number should copy it to the clipboard. A long press should copy a short text summary of the failure that can be pasted to customer service. Each action should confirm what happened, and neither should change the refund flow.

The page builds itself from a RechargeResultState in initViews. It binds the card name, card number, amount, error description, time and order number views, and then picks the refund text and button visibility from refundType. Refund types 1 and 3 both say "请保存支付单号" and point the user to customer service. Type 2 says the refund has been issued and also asks the user to keep the order number in case of problems. So in every recognised state the page's main instruction is to keep the order number.

Nothing on the page helps with that. orderNoView receives a setText(orderNo) and no listener. The only interactive element is refundButton, and onClick has a single case, R.id.btn_refund, which shows the loading dialog and sends a RefundRequest. A user who follows the instruction has to write down or screenshot the number. For contacting support they also need the amount, the time and the error text, and those have to be retyped too. The cause is simply that the page has a display role and no way to hand the data back to the user. This gap belongs to this particular page, because the instruction to keep the number is written into its own strings.

I want two actions with separate purposes. A tap on the order number copies exactly that number, since it is the single value the page tells the user to keep. A long press copies a multi-line summary of the failed recharge for pasting into a chat with customer service. Each action confirms with a short toast, so the user knows the clipboard changed. Because the order number is now tappable, I underline it when it is non-empty. A plain TextView gives no other hint that it responds to touch.

The click goes through the existing onClick switch, which already dispatches on v.getId(). I add a case for R.id.fail_order_no beside R.id.btn_refund. I register the page itself with orderNoView.setOnClickListener(this), the same pattern refundButton uses. The alternative of an anonymous listener would split the click handling across two styles in one class, so I keep the switch. For the long press the page implements View.OnLongClickListener. I register it on orderNoView and on the view passed to initViews, which is the inflated root. Long presses on the plain text rows probably fall through to the root, because those TextViews are not clickable and do not consume the touch. The refund button keeps its own click handling. onLongClick returns true, so a long press on the order number does not also fire the short-click copy.

For the clipboard I use android.text.ClipboardManager and not android.content.ClipboardManager with ClipData. The page already relies on the support fragment manager, which suggests the app probably targets older platform levels as well. The text variant exists on every level. On newer levels the object behind Context.CLIPBOARD_SERVICE is the content ClipboardManager, which extends the text one, so the cast holds everywhere. It is deprecated, so the helper carries a @SuppressWarnings("deprecation") and a short comment saying why. I check the service with instanceof before casting. If the cast does not hold, the helper reports failure and the user sees a toast asking them to note the number by hand, not a crash. The service is looked up through the context field that initViews already passes to HttpHelper.

The summary is built from the views' current text, not from rechargeResult directly. That way it matches what the user sees. The card number stays in the form AccountFormatter.formatAccount produced, and the amount keeps its " 元" suffix. The order number comes from the orderNo field. The summary starts with a title line, then label–value lines for card name, card number, amount, failure reason, time and order number. Any empty value is left out, so no label appears with nothing after it.

Edge cases. orderNo starts as "" and is then overwritten with rechargeResult.getOrderNo(), which could itself be empty or null. If it is empty, a tap shows "暂无支付单号" and copies nothing. Putting an empty string on the clipboard would silently erase whatever the user had there. The underline is applied only when there is a number, so an empty field does not look tappable. A long press still produces a summary in that case, just without the order-number line. The click listener is still set when orderNo is empty, so a tap there gets an explanation and not silence.

Another case is view recreation. onCreateView calls initViews every time the view is inflated again, for example when the page comes back from the back stack. All listeners and the underline are therefore set up on each inflation, and nothing depends on state kept from an earlier view. The copy actions read orderNo and the current views, so they always reflect the state just bound.

The refund path does not change. The btn_refund case still shows loadingDialog and sends RefundRequest(orderNo). handleBack and onBackClick still pop back to HomePage. The page's fields keep their names and package visibility, so RechargeFailDetailHandler, which holds a reference to the page, still compiles against the same members. RechargePage still creates the page with its no-argument constructor. The refund info strings for the three refund types are not touched, and neither are the icon choice, the text size or the button visibility.

An example with an order number. Take a result with refundType 1, card name "公交卡", amount "50", error "余额不足", time "2020-01-01 10:00" and order number "P0001". Today a tap on "P0001" does nothing. With the new code it puts "P0001" on the clipboard and shows "支付单号已复制". A long press anywhere else on the page copies a first line "充值失败详情", then "卡片名称：公交卡", "卡号：" with the formatted number, "充值金额：50 元", "失败原因：余额不足", "交易时间：2020-01-01 10:00" and "支付单号：P0001". It then shows "充值详情已复制，可粘贴发送给客服".

An example without one. If getOrderNo returns an empty string and getErrorDesp is empty, orderNoView shows nothing and gets no underline. A tap shows "暂无支付单号" and leaves the clipboard alone. A long press copies a summary that has neither a "失败原因" line nor a "支付单号" line.

Two comments need mending. The header comment describes the page's behaviour and should mention the copy actions. The comment above the orderNo assignment says the field is kept only because onClick builds the refund request from it, which is no longer the only reason. I also add a comment where the listeners are registered, stating what a tap and a long press do.

A test should pin down several things. Tapping the order number on a page created with a known RechargeResultState leaves exactly that number on the clipboard. An empty order number leaves the clipboard unchanged. A long press produces the summary lines in the stated order and leaves out empty values. The refund button still issues the request when tapped. The existing check that the top page is a RechargeFailDetailPage after a failed recharge remains valid, because nothing about how the page is created or pushed changes.

@@ -3,14 +3,20 @@
  * RechargeResultState from the fragment arguments. onCreateView inflates the layout and calls
  * initViews, which binds the views and fills them from that state. The refund button sends a
  * RefundRequest through HttpHelper, whose results arrive on uiHandler. Both the back key and the
- * title-bar back button return to the HomePage entry on the back stack.
+ * title-bar back button return to the HomePage entry on the back stack. Because the page asks the
+ * user to keep the payment order number, tapping that number copies it to the clipboard, and a
+ * long press copies a text summary of the whole failure.
  */
 package cn.gov.ralvivan.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gov.ralvivan.R;
 import cn.gov.ralvivan.entity.RechargeResultState;
@@ -25,7 +32,8 @@
 import cn.gov.ralvivan.network.request.RefundRequest;
 import cn.gov.ralvivan.util.AccountFormatter;
 
-public class RechargeFailDetailPage extends BasePage {
+public class RechargeFailDetailPage extends BasePage implements
+		View.OnLongClickListener {
 
 	private String orderNo="";
 	TextView cardNameView, cardNoView, amountView, errorDespView, timeView, orderNoView, refundInfoView;
@@ -103,7 +111,8 @@
 		default:
 			break;
 		}
-		// The order number is kept in a field because onClick builds the refund request from it.
+		// The order number is kept in a field because onClick builds the refund request from it,
+		// and the copy actions read it from there as well.
 		orderNo= rechargeResult.getOrderNo();
 		cardNameView.setText(rechargeResult.getCardName());
 		cardNoView.setText(AccountFormatter.formatAccount(rechargeResult.getAccount()));
@@ -114,6 +123,16 @@
 		
 		orderNoView.setText(orderNo);
 		refundButton.setOnClickListener(this);
+		// The page asks the user to keep the order number, so tapping it copies it to the
+		// clipboard. Long-pressing the order number or any non-clickable part of the page
+		// copies the whole failure summary, ready to be pasted to customer service.
+		if (!TextUtils.isEmpty(orderNo)) {
+			orderNoView.setPaintFlags(orderNoView.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		}
+		orderNoView.setOnClickListener(this);
+		orderNoView.setOnLongClickListener(this);
+		view.setOnLongClickListener(this);
 	}
 	
 	
@@ -151,9 +170,74 @@
 			RefundRequest request = new RefundRequest(orderNo);
 			httpHelper.doRequest(request);
 			break;
+		case R.id.fail_order_no:
+			copyOrderNo();
+			break;
 	    default :
 	    	break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Every long press on this page copies the full summary, so that the user can paste it
+		// into a message to customer service.
+		if (copyToClipboard(buildFailureSummary())) {
+			showToast("充值详情已复制，可粘贴发送给客服");
+		} else {
+			showToast("复制失败，请手动记录支付单号");
+		}
+		return true;
+	}
+
+	private void copyOrderNo() {
+		// An empty order number is not copied, so the user's clipboard is not silently cleared.
+		if (TextUtils.isEmpty(orderNo)) {
+			showToast("暂无支付单号");
+			return;
+		}
+		if (copyToClipboard(orderNo)) {
+			showToast("支付单号已复制");
+		} else {
+			showToast("复制失败，请手动记录支付单号");
+		}
+	}
+
+	private String buildFailureSummary() {
+		// Built from the displayed texts so the copy matches what the user sees on screen.
+		StringBuilder summary = new StringBuilder("充值失败详情");
+		appendSummaryLine(summary, "卡片名称", cardNameView.getText());
+		appendSummaryLine(summary, "卡号", cardNoView.getText());
+		appendSummaryLine(summary, "充值金额", amountView.getText());
+		appendSummaryLine(summary, "失败原因", errorDespView.getText());
+		appendSummaryLine(summary, "交易时间", timeView.getText());
+		appendSummaryLine(summary, "支付单号", orderNo);
+		return summary.toString();
+	}
+
+	private static void appendSummaryLine(StringBuilder summary, String label,
+			CharSequence value) {
+		// Empty values are left out instead of producing a label with nothing after it.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		summary.append('\n').append(label).append("：").append(value);
+	}
+
+	// android.text.ClipboardManager is used because it exists on every API level; on newer
+	// versions the clipboard service is a subclass of it, so the cast still holds.
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(CharSequence text) {
+		Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof ClipboardManager)) {
+			return false;
+		}
+		((ClipboardManager) service).setText(text);
+		return true;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 	
 }
